The date header in the bet record list only ever shows month and day. A record from June of last year and one from June of this year get the same heading, and users have to work out for themselves which group is today's. Please have the heading say 今天 or 昨天 for those two days, and include the year, as in 2017年06月15日, when the record is from a different calendar year than the current one. Other dates in the current year keep their present month and day text, and the week label beside the date stays.

The header branch of bindHolder takes create_time, keeps what stands before the first space, splits that on the dash, and builds the heading from parts[1] and parts[2]. The year is in parts[0], but nothing in the heading uses it. So the information needed to tell two years apart is already in hand at that point and is simply dropped.

That is harmless while a user looks at a few recent days, and misleading once the list reaches further back. Suppose the current day is 15 June 2018. A header entry with "2018-06-15 10:20:30" reads 06月15日 at present, and one with "2017-06-15 09:00:00" reads 06月15日 as well. The week label next to it probably differs, but nobody works out a year from a weekday. With the new text the first reads 今天 and the second reads 2017年06月15日.

Today and yesterday belong in the same piece of work because they answer the same question: which day is this group, relative to now? They are also the groups a user most likely opens the list for. I let the word replace the month and day instead of standing next to it, since the heading then gets shorter and not longer, and the week view still gives the weekday.

The order of the checks matters. Yesterday has to be tested before the year is compared, otherwise on 1 January a record from 31 December would be headed with last year's number when 昨天 is the more useful answer. I get yesterday by cloning the current Calendar and adding minus one to the day of the month, which rolls correctly over month and year ends. Subtracting one from the day number by hand would fail on the first of every month, and subtracting 24 hours of milliseconds can go wrong around a clock change.

I considered asking DateUtils for this, because getWeekAndDate is already called on the same string. All these lines tell me about its result is that element 1 is the week text, and other screens may depend on it, so I would rather not bend it to this heading. Parsing with SimpleDateFormat is the other obvious way, but it would demand a full pattern for a string that the current code only needs split on dashes. Using the three pieces already split keeps the accepted input as it is.

Comparing numbers and not strings is deliberate. The month may arrive as "06" or as "6", and Integer.parseInt gives 6 for both, so the match with the calendar does not hang on zero padding. The displayed month and day still come from the original pieces, so a date such as "2018-06-03" keeps reading 06月03日 with its zeros. Calendar counts months from zero, hence the plus one in the comparison.

Parsing brings a new way to fail, and I do not want a heading that displays today to start crashing the list. If any of the three pieces is not a number, the method falls back to the plain month and day text, which is what such a value produces now. A value with fewer than two dashes still throws ArrayIndexOutOfBoundsException, as the comment in the bind code already says; I keep that behaviour and that remark, since it is a separate question.

The current day comes from the device clock and its time zone. create_time is probably written in the server's local time, so a user far from that zone could see 今天 switch over some hours early or late. These lines give no zone to correct with, so I accept that. The label is also worked out at bind time, which means a list left open past midnight shows the old word until the row binds again. A record dated after the device's current day matches neither word and gets the ordinary date, with the year if that differs.

I put the wording in a static method that takes the split date and a Calendar for now, instead of reading the clock inside it. The bind code passes Calendar.getInstance(), and a test can pass a fixed day without inflating any view. The two words become constants beside it. Nothing about the adapter's constructor or its public methods has to change, so whoever creates it gets the new headings without doing anything.

A test should fix now at 15 June 2018 and check that day, the 14th, the 13th and the same day in 2017. It should then fix now at 1 January 2019 and expect 昨天 for 2018-12-31 but 2018年12月30日 for the day before, which pins the order of the checks. One case with a non-numeric year should return the month and day alone. What still has to be checked on a device is that the longer heading with a year fits in the date view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bet-record list in which an entry can also carry a date header above its own content.
- * For header entries, the date is split out of create_time into "M月D日" and paired with a week
+ * For header entries, the date is split out of create_time and shown as "今天", "昨天", "M月D日" or,
+ * when it lies outside the current year, "Y年M月D日". It is paired with a week
  * label from DateUtils. Each row shows the stake, the issue with a 场 suffix, and either a red
  * "+amount金豆" win line or a plain status text. The mid line under a row is hidden when the next
  * entry starts a new date or when the row is the last one.
@@ -22,9 +23,16 @@
 import com.windo.common.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class HorseRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Header texts that replace the date for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Kept by reference from the constructor; entries flagged isTitle start a new date group.
@@ -70,6 +78,44 @@
             contentLayout=(RelativeLayout) itemView.findViewById(R.id.pkbetrecordinfo_item_rl_content);
         }
     }
+    /**
+     * Builds the header text for a date split into year, month and day, as seen from now.
+     * A date whose pieces are not all numbers is shown as plain month and day.
+     */
+    static String formatHeaderDate(String[] ymd, Calendar now) {
+        String monthDay = ymd[1] + "月" + ymd[2] + "日";
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            day = Integer.parseInt(ymd[2]);
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        if (isSameDay(now, year, month, day)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that December 31 is still "昨天" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return LABEL_YESTERDAY;
+        }
+        if (year != now.get(Calendar.YEAR)) {
+            return ymd[0] + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    // month counts from 1, while Calendar.MONTH counts from 0.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     // 超过9999时以"万"为单位显示
     private String formatAmount(String amountText) {
         if (!TextUtils.isEmpty(amountText)) {
@@ -102,10 +148,11 @@
         if (entity.isTitle()) {
             holder.titleLayout.setVisibility(View.VISIBLE);
              // Takes the part before the first space and splits it on "-". For a value shaped
-             // "Y-M-D time", parts[1] and parts[2] are the month and day, giving "M月D日". A value
+             // "Y-M-D time", the parts are the year, month and day, which formatHeaderDate turns
+             // into the text relative to the device's current day. A value
              // with fewer than two dashes throws ArrayIndexOutOfBoundsException.
              parts = entity.getCreate_time().split(" ")[0].split("-");
-            dateText=parts[1]+"月"+parts[2]+"日";
+            dateText=formatHeaderDate(parts,Calendar.getInstance());
             dateParts=DateUtils.getWeekAndDate(entity.getCreate_time());
             holder.date.setText(dateText);
             // The week text is element 1 of the array that DateUtils.getWeekAndDate returns.
